The hub screen asks for runtime permissions but never looks at the user's answer.

On Android 13 and above, turning on the connection notification switch shows the notification permission dialog, but the service is started and the choice is stored at once. If the user refuses, the switch stays on and a service runs whose notification cannot appear. Granting location permission also has no effect until the next launch.

The screen should act on each answer:
- Turning the switch on should only take effect once notifications are allowed.
- A refusal should leave the switch off.
- A granted location permission should lead straight to the location-settings prompt.
- When Android no longer shows a permission dialog, the user should be offered the app's settings page instead.

Today the switch's change listener does everything in one go. It sets showNtfc to isChecked, stores that under "ni_notification_switch", fires ActivityCompat.requestPermissions for POST_NOTIFICATIONS when needed, and then calls initForegroundServices. The existing comment even admits that initForegroundServices does not wait for the permission answer. Nothing in the activity overrides onRequestPermissionsResult, so neither the notification request (NotificationPermissionCode) nor the location request (LocationPermissionCode) is ever followed up.

Take a concrete case on Android 13 with the permission missing and isServiceRunning false. The user flips the switch on. Under the present lines showNtfc becomes true, true is stored, the system dialog appears, and initForegroundServices immediately calls startForegroundService and sets isServiceRunning to true. If the user then denies, the switch still shows on and the stored value is true. The service keeps running, and it probably cannot post the notification it exists for.

Under the new lines the same tap only issues the request and returns. On denial the switch is moved back off, nothing is stored (the stored value stays false) and isServiceRunning stays false. On grant, true is stored and the service is started exactly once.

The location side has the same gap. On Android 12 with both providers off, pressing Ok in requestPermissionsOnStart and granting fine location currently changes nothing visible until the next launch. Only then does onCreate see isLocationPermissionGranted() as true and call requestGPSFeature. With a result handler, the grant leads straight to the location-settings prompt, which shows the "Location is Disabled" dialog when both providers are off. The "Don't Show Again" choice stored under keyNeverShowGeoDialog is still respected.

To let a refusal turn the switch back off without re-entering the listener, which would store false and call initForegroundServices again, the listener has to live in a field. A small helper detaches it, calls setChecked and reattaches it. The store-and-apply part of the old listener becomes its own helper that sets showNtfc, stores "ni_notification_switch" and calls initForegroundServices. This is the same sequence as before, now usable from the listener, the result handler and onResume. Below Android 13 the listener still goes straight to that helper, so behaviour there is unchanged.

I considered keeping the immediate start and stopping the service again on denial. That would briefly start a foreground service the user never got to approve. It would also have to undo the stored value, and it relies on isServiceRunning staying in step with the real service through a start and stop in quick succession. Deferring the whole change until the answer is simpler and leaves nothing to undo.

Interrupted requests get their own case. When grantResults is empty the user never answered. The switch is put back off and neither a toast nor a settings dialog is shown, since there was no refusal to explain. A granted notification result also sets the switch on silently before applying the change. If the activity was recreated while the system dialog was up, the new instance built its switch from the stored false value, and without that step it would show off while the service runs.

For a real refusal I check shouldShowRequestPermissionRationale. When it is still true, Android will ask again next time, so a toast explaining that the notification stays off is enough. When it is false, the dialog will no longer appear and the only way forward is the system settings. In that case a dialog offers "Open Settings" and "Cancel". For notifications it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; for location it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the Uri import. Both dialogs share one builder helper that takes the title, message, intent and a Runnable to run once the settings screen was actually started. startActivity sits in a try with printStackTrace, matching the file's error handling, so a device without that settings screen does not set the return flag.

Coming back from those settings pages lands in onResume. That is why two flags record that the user was sent there. onResume clears each flag first and then acts:
- If notifications are now allowed (or the device is below Android 13), the switch is turned on and the choice applied.
- If isLocationPermissionGranted() now holds, the location-settings prompt is offered.

Using flags that are set only on the settings path avoids misreading the ordinary onResume that follows the system permission dialog. The flags are saved in onSaveInstanceState and read back in onCreate. onCreate also skips its own location block when a settings return is pending, so the location-settings prompt is not offered twice, once from onCreate and once from onResume.

The stored-flag lookup for the geo dialog now lives in one helper used by onCreate, the result handler and onResume, instead of being copied three times. Its comment about the in-memory fallback moves along with it, and the onCreate branch keeps its meaning. On denial of location, the toast reuses the Cancel wording of requestGPSFeature for 8.1 and above. The location request is only ever made from 8.1 on, so the 8.0 text is not needed there. The denied-notification helper is marked @TargetApi(TIRAMISU), because it is only reached after a request that is itself guarded by that level.

The Android 8.0 behaviour stays as the comments describe: isLocationPermissionGranted returns false there and Ok in the permission dialog requests nothing, so no result ever arrives on that level. The preference listener, the Goto_ methods, ads and the receiver pairing in onResume and onPause are not touched. The new onResume code runs after super.onResume and before the receiver is registered.

A test should pin down four things:
- On Android 13 without the permission, turning the switch on stores nothing and starts no service until the result arrives.
- A denial leaves "ni_notification_switch" false, the switch off and isServiceRunning false.
- A grant stores true and starts the service once.
- An empty grantResults only turns the switch off.

On the location side, a granted result with both providers off shows the "Location is Disabled" dialog unless keyNeverShowGeoDialog is stored as true. Below Android 13, toggling must still store and apply immediately as it does now.

The old comment above the switch listener becomes false and is rewritten to describe the deferred apply. The comment saying setChecked runs before the listener is attached remains accurate, because the field is assigned and attached after that call.

@@ -28,14 +28,17 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -99,6 +102,20 @@
     /** Request code of the notification permission that the connection notification needs from Android 13. */
     private final int NotificationPermissionCode = 18990;
     /**
+     * Set when a refused permission sends the user to the app's system settings page, so that
+     * onResume can act on the answer given there once the user returns. Both survive recreation of
+     * the activity through the saved instance state under the two keys below.
+     */
+    private boolean openedNotificationSettings = false;
+    private boolean openedLocationSettings = false;
+    private final String keyOpenedNotificationSettings = "OpenedNotificationSettings";
+    private final String keyOpenedLocationSettings = "OpenedLocationSettings";
+    /**
+     * Change listener of notificationToggle, kept in a field so the switch can be moved by code
+     * without storing the choice or starting or stopping a service.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationToggleListener;
+    /**
      * Bound in onCreate; its checked state reflects the stored ni_notification_switch value.
      */
     SwitchCompat notificationToggle;
@@ -227,6 +244,27 @@
                 stopService(notificationIntent);
             }
         }
+    }
+
+    /**
+     * Moves the switch without running its change listener, so nothing is stored and no service is
+     * started or stopped.
+     */
+    private void setNotificationToggleSilently(boolean checked) {
+        notificationToggle.setOnCheckedChangeListener(null);
+        notificationToggle.setChecked(checked);
+        notificationToggle.setOnCheckedChangeListener(notificationToggleListener);
+    }
+
+    /**
+     * Stores the switch choice in showNtfc and in storage, then starts or stops the services to
+     * match it.
+     */
+    private void applyNotificationSwitch(boolean enabled) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
+        showNtfc = enabled;
+        sharedPreferencesManager.storeBoolean("ni_notification_switch", showNtfc);
+        initForegroundServices();
     }
 
     /**
@@ -582,6 +620,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the location-settings prompt unless the user chose "Don't Show Again" for it, here or
+     * in an earlier session.
+     */
+    private void offerLocationSettingsIfWanted() {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
+        // The in-memory flag is only the fallback; the stored value decides, so a choice
+        // made in an earlier session still applies.
+        boolean getNeverShowStateGeo = sharedPreferencesManager.retrieveBoolean(keyNeverShowGeoDialog, neverShowGeoDialog);
+        if (!getNeverShowStateGeo) {
+            requestGPSFeature();
+        }
+    }
+
+    /**
+     * Offers a system settings page once Android no longer shows a permission dialog, because a
+     * refused permission can then only be granted there. Cancel just closes the dialog; onOpen runs
+     * only when the settings page was actually started.
+     */
+    private void showOpenSettingsDialog(String title, String message, Intent settingsIntent, Runnable onOpen) {
+        AlertDialog.Builder openSettingsDialog = new AlertDialog.Builder(this);
+        openSettingsDialog
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    try {
+                        startActivity(settingsIntent);
+                        onOpen.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false);
+        AlertDialog alertDialog = openSettingsDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The switch goes back off and nothing is stored. Once Android no longer shows the permission
+     * dialog, the user is offered the app's notification settings instead, and onResume finishes
+     * the switch-on if notifications are allowed there.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void onNotificationPermissionDenied() {
+        setNotificationToggleSilently(false);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            showOpenSettingsDialog(
+                    "Notifications are blocked",
+                    "The connection notification can't be shown while notifications are blocked for this app\n\nClick \"Open Settings\" to allow notifications, then return here",
+                    settingsIntent,
+                    () -> openedNotificationSettings = true);
+        } else {
+            Toast.makeText(this, "The connection notification stays off without notification permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user what stays hidden without location access or, once Android no longer shows the
+     * permission dialog, offers the app's settings page where it can still be granted.
+     */
+    private void onLocationPermissionDenied(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            showOpenSettingsDialog(
+                    "Location permission denied",
+                    "Location permission is necessary to show SSID, BSSID and Network ID on devices running Android 8.1 and higher\n\nClick \"Open Settings\" and allow Location under Permissions, then return here",
+                    settingsIntent,
+                    () -> openedLocationSettings = true);
+        } else {
+            String cancel_ssid_and_bssid_and_network_id = "SSID, BSSID and Network ID of current network won't be shown";
+            Toast.makeText(this, cancel_ssid_and_bssid_and_network_id, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -591,6 +707,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_wifi_tools_activity);
+
+        // Restores a pending return from a settings page so onResume can still act on it.
+        if (savedInstanceState != null) {
+            openedNotificationSettings = savedInstanceState.getBoolean(keyOpenedNotificationSettings, false);
+            openedLocationSettings = savedInstanceState.getBoolean(keyOpenedLocationSettings, false);
+        }
 
         findViewById(R.id.rel_back).setOnClickListener(view -> onBackPressed());
 
@@ -605,18 +727,18 @@
         notificationToggle.setChecked(ask_to_show_switch);
 
         // Stores the new choice and applies it at once. On Android 13 and above, turning it on
-        // also asks for the notification permission if it is missing. initForegroundServices runs
-        // right away and does not wait for the permission answer.
-        notificationToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
-            showNtfc = isChecked;
-            sharedPreferencesManager.storeBoolean("ni_notification_switch", showNtfc);
+        // without the notification permission asks for it first; the choice is stored and the
+        // service started only once onRequestPermissionsResult reports it granted, and a refusal
+        // turns the switch back off.
+        notificationToggleListener = (compoundButton, isChecked) -> {
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NotificationPermissionCode);
-            }
-            initForegroundServices();
-        });
+                return;
+            }
+            applyNotificationSwitch(isChecked);
+        };
+        notificationToggle.setOnCheckedChangeListener(notificationToggleListener);
 
         // Each row below is wired to its Goto_ method; the tool activities receive no extras.
         findViewById(R.id.noti_settings_rel).setOnClickListener(view -> {
@@ -672,16 +794,11 @@
 
         // Before Android 8 neither location prompt is shown. From 8 on, a granted permission leads
         // to the location-settings prompt and a missing one to the permission dialog; each is
-        // skipped when its "Don't Show Again" flag is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // skipped when its "Don't Show Again" flag is stored. A pending return from the app's
+        // settings page is left to onResume, so the prompt is not offered twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !openedLocationSettings) {
             if (isLocationPermissionGranted()) {
-                SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
-                // The in-memory flag is only the fallback; the stored value decides, so a choice
-                // made in an earlier session still applies.
-                boolean getNeverShowStateGeo = sharedPreferencesManager.retrieveBoolean(keyNeverShowGeoDialog, neverShowGeoDialog);
-                if (!getNeverShowStateGeo) {
-                    requestGPSFeature();
-                }
+                offerLocationSettingsIfWanted();
             } else {
                 SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
                 boolean getNeverShowStatePermission = sharedPreferencesManager.retrieveBoolean(keyNeverShowPermissionReqDialog, neverShowPermissionReqDialog);
@@ -715,6 +832,43 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Acts on the answers to the notification and location permission requests. An empty result
+     * means the request was interrupted before the user answered; the switch then goes back off
+     * and nothing else happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == NotificationPermissionCode) {
+            if (granted) {
+                // The activity may have been recreated while the dialog was shown, so the switch
+                // is set again before the choice is applied.
+                setNotificationToggleSilently(true);
+                applyNotificationSwitch(true);
+            } else if (answered) {
+                onNotificationPermissionDenied();
+            } else {
+                setNotificationToggleSilently(false);
+            }
+        } else if (requestCode == LocationPermissionCode) {
+            if (granted) {
+                offerLocationSettingsIfWanted();
+            } else if (answered) {
+                onLocationPermissionDenied(permissions[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyOpenedNotificationSettings, openedNotificationSettings);
+        outState.putBoolean(keyOpenedLocationSettings, openedLocationSettings);
     }
 
     @Override
@@ -737,6 +891,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Acts on a return from the app's settings pages that a refused permission led to: the
+        // switch is turned on only if notifications are allowed now, and the location-settings
+        // prompt is offered only if location access was granted there.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                setNotificationToggleSilently(true);
+                applyNotificationSwitch(true);
+            }
+        }
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (isLocationPermissionGranted()) {
+                offerLocationSettingsIfWanted();
+            }
+        }
 
         // Listens for connectivity changes only while the activity is in the foreground, since
         // onPause removes the receiver.
